When headphones are unplugged or a Bluetooth output disconnects in the middle of a track, the service keeps playing, so the music suddenly comes out of the phone's speaker. Playback should pause in that case, as users expect from a music player, and stay paused until they press play again. A track that is still preparing at that moment should end up paused rather than starting on the speaker. Screens should also be able to switch this behaviour off, for example for a user who wants playback to continue on the speaker. It should be on by default.

Right now the service has no idea where its audio goes. setState moves the notification between foreground, plain and gone, and broadcasts the state locally, but nothing listens to the system. When the output route changes, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody registers for it, so a Playing track keeps playing and switches to the speaker. The service already has everything needed to react: pause() acts only while the state is Playing and a player exists, and it goes through setState(Paused). That path already broadcasts STATE_CHANGED and reposts the notification with the pause icon.

The cause is simply the missing receiver. I want it registered only while the service is actually producing or about to produce sound. setState already splits the states into three groups that fit this. Preparing and Playing make the service foreground. Paused keeps a plain notification. Everything else (Stopped) removes it. The noisy receiver should follow the foreground exactly: registered in the Preparing/Playing branch, unregistered in the Paused and default branches. Every path that ends playback goes through setState. stop() and fail() both call setState(Stopped). So this one switch covers registering and unregistering, apart from onDestroy, which also has to drop the receiver in case the service dies while playing.

This has to be a context receiver registered with registerReceiver, not one on the LocalBroadcastManager. LocalBroadcastManager is used for everything else here, but the noisy intent is a system broadcast and never reaches a local manager. A receiver declared in the manifest would be the other obvious choice. But the app only cares while a track is loaded, and registering dynamically keeps the lifetime tied to the states that need it. Going through the context means unregisterReceiver must be called exactly once per registration, so the field doubles as the guard. Register does nothing when the field is already set, since Preparing is followed by Playing and both reach that branch. Unregister does nothing when it is null.

I am not adding audio focus handling. It would also pause on a phone call or another app's playback, but it is a larger change with ducking and resume rules. The noisy case stands on its own and uses only what the service already does.

Preparing is the awkward state. pause() deliberately ignores it: its comment says a preparing track can't be paused and starts once prepared. If the output goes noisy while a track is still preparing, calling pause() would do nothing. onPrepared would then call mp.start() and the track would begin on the speaker, which is exactly what this change is meant to prevent. Forcing the state to Paused before the player is prepared is not safe either. play() for the same track would call player.start() on a player still in its preparing state, and getPosition would ask an unprepared player for its position. So the receiver records a pending pause in a flag while the state is Preparing. onPrepared, still under its mp == player and state == Preparing check, then calls setState(Paused) without starting the player. At that point the MediaPlayer is in its prepared state. Later, play() for the same index takes the sameTrack branch, sees Paused, and calls player.start(), which is valid from prepared. getPosition and getDuration also work, because hasTrack holds and the state is no longer Preparing.

The flag must never outlive its track. playCurrent resets it next to streaming = false, right after releasePlayer, so a new track never inherits a pause meant for the previous one. onPrepared clears it when it uses it. Turning the option off also clears it, so a pause requested before the user disabled the feature doesn't still fire.

For the option itself I'm adding a public setter and getter next to setReady. Screens reach the service through the binder and already call plain accessors on it. The default is true, which makes the new behaviour the standard one without any screen having to opt in. The receiver checks the flag when the broadcast arrives rather than when it registers. That way, switching it off in the middle of a track takes effect at once without re-registering anything. Everything runs on the main thread: receiver callbacks, binder calls from the screens, and the player callbacks. So the field doesn't need volatile, unlike loadedPlaylist, which the manager's worker thread writes.

Here is how it plays out. Take a track in the Playing state with headphones plugged in. Today, unplugging them leaves state at Playing, sends no broadcast, and keeps the ongoing play-icon notification while the speaker takes over. With the receiver in place, the same unplug calls pause(). The player pauses, state becomes Paused, and STATE_CHANGED goes out with "Paused" and the current player type ordinal. The notification leaves the foreground and is reposted with ic_media_pause, no longer ongoing, and the receiver is unregistered. A second example is a Bluetooth disconnect while a streamed track is Preparing. Today onPrepared starts it on the speaker. Afterwards the flag is set, onPrepared moves the state to Paused without starting, and the screen shows a paused track at position 0, which PLAY resumes.

One edge case I'm accepting: a PLAY request for the same track that arrives while it is still preparing doesn't cancel the pending pause. play() only sets the playlist's current index and returns unless the state is Paused. The user just presses play once more after preparation. I'd rather not guess whether such a PLAY came from the user or from a screen's auto-play. Also, a PAUSE action during Preparing still does nothing, as before. Only the noisy route gets the deferred pause, so the existing comment in pause() stays true.

What else has to change: the import of AudioManager, the two new fields and the option field with their comments, and the unregister call in onDestroy beside unregisterPlaylistReceiver. The setState javadoc needs a sentence saying the receiver follows the foreground. Nothing callers use today changes. The state broadcasts, actions and notification texts are the same, and the new accessors are additions only.

A test, probably with Robolectric, should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to a Playing service leaves it Paused and sends one STATE_CHANGED. After that the receiver is gone, so a second noisy broadcast changes nothing. With the option set to false, the broadcast leaves the state at Playing. A noisy broadcast during Preparing followed by onPrepared ends in Paused without player.start() being called, and a following PLAY for the same index reaches Playing. Finally, after stop() the context no longer holds the receiver.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -84,6 +85,20 @@
      */
     private volatile Playlist loadedPlaylist;
     private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * Whether unplugging headphones or losing a Bluetooth output pauses playback; on by default.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * Registered with the system while a track plays or prepares, so the audio never moves to the
+     * speaker unasked.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * Set when the output became noisy during preparation: the prepared track is then paused
+     * instead of started.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,6 +125,7 @@
     @Override
     public void onDestroy() {
         unregisterPlaylistReceiver();
+        unregisterNoisyReceiver();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -223,6 +239,8 @@
         // Counts every track started here, repeats included, until the next reset to 0.
         queueIndex++;
         streaming = false;
+        // A pause waited for by the previous track does not carry over to this one.
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -273,6 +291,13 @@
         // A player replaced since the prepare was requested, or a state changed meanwhile, is not
         // started.
         if (mp == player && state == PlaybackState.Preparing) {
+            if (pauseWhenPrepared) {
+                // The output went noisy while preparing: the track stays at its start, paused, and
+                // PLAY resumes it from the prepared state.
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
             mp.start();
             setState(PlaybackState.Playing);
         }
@@ -339,7 +364,8 @@
 
     /**
      * Broadcasts the new state and keeps the notification in step: foreground while playing or
-     * preparing, a plain notification while paused, none when stopped.
+     * preparing, a plain notification while paused, none when stopped. The noisy-output receiver
+     * follows the foreground: registered while playing or preparing, dropped otherwise.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -355,15 +381,18 @@
         switch (newState) {
             case Preparing:
             case Playing:
+                registerNoisyReceiver();
                 startForeground(R.id.audio_player_notification, buildNotification());
                 break;
             case Paused:
+                unregisterNoisyReceiver();
                 // false keeps the notification when leaving the foreground; it is then reposted
                 // with the pause icon and, no longer ongoing, can be swiped away.
                 stopForeground(false);
                 notificationManager.notify(R.id.audio_player_notification, buildNotification());
                 break;
             default:
+                unregisterNoisyReceiver();
                 // true removes the notification together with the foreground state.
                 stopForeground(true);
                 break;
@@ -468,6 +497,37 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        // Already registered for this track when Preparing is followed by Playing.
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The option is read on arrival, so switching it off mid-track takes effect at once.
+                if (!pauseOnNoisy || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                // A preparing track can't be paused yet, so the pause waits for onPrepared.
+                if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pause();
+                }
+            }
+        };
+        // A system broadcast, so it goes through the context rather than the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     /**
      * Called by the playlist manager on its worker thread before it broadcasts PLAYLIST_LOADED: the
      * playlist a pending download-and-play waits for is kept for that broadcast.
@@ -507,6 +567,21 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Whether playback pauses when the audio output becomes noisy, such as headphones being
+     * unplugged. A track preparing at that moment is paused once prepared instead of started.
+     */
+    public void setPauseOnNoisy(boolean pause) {
+        pauseOnNoisy = pause;
+        if (!pause) {
+            pauseWhenPrepared = false;
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     // A track is loaded into the player: preparing, playing or paused.
